With the wand in its second mode, each use gives f_19620_ for 100 ticks and schedules f_19591_ to follow 100 ticks later, when the first effect should be ending. The item's cooldown is only 40 ticks, though, so the player can use it again while the first run is still active. Every use then queues its own follow-up. The earlier one fires in the middle of the renewed f_19620_, and another fires at the end. Repeated use should give a single follow-up, tied to the most recent use, so that it still arrives after the effect has run out.

In the non-sneaking branch with effect equal to 1, the procedure gives the living entity f_19620_ for 100 ticks at amplifier 1 and sets a 40-tick cooldown on the item type. It then calls SkintlololowkaMod.queueServerWork(100, ...) with a lambda that gives f_19591_ for 35 ticks. The comment there says the delay matches the effect length, so the follow-up lands when f_19620_ runs out. That is only true for a single, isolated use.

The cooldown is 40 and the delay is 100, so after two seconds the player can use mode 1 again. Take a use at tick 0 and another at tick 40. The second m_7292_ call with the same effect and amplifier probably extends the running instance, so f_19620_ now ends around tick 140. The current code already holds two queued tasks. The first gives f_19591_ at tick 100, in the middle of the renewed effect. The second gives it again at tick 140. With quick repeated use the player gets the follow-up several times, and every one except the last arrives early.

I considered two other fixes and rejected both. Raising the mode-1 cooldown to 100 or more would hide the problem by forbidding the overlap, but it changes how often the item can be used, which is a separate design decision. Checking inside the lambda whether f_19620_ is still active depends on whether the queued work runs before or after effects tick on the exact expiry tick. If that ordering is off by one, the follow-up could never fire. I want something that does not depend on tick ordering.

My approach is to let only the latest use's follow-up count. I keep a static map from the player's UUID (entity.m_20148_()) to a fresh token object created for each mode-1 use. The lambda captures its own UUID and token and applies f_19591_ only when Map.remove(uuid, token) succeeds, which means no later use has replaced its token. In the example, the tick-40 use replaces the tick-0 token. The task at tick 100 fails the remove and does nothing, and the task at tick 140 removes its own entry and applies f_19591_ once. A single isolated use behaves exactly as it does now: one follow-up at 100 ticks. Removing the entry when the follow-up fires keeps the map from growing. A skipped task leaves nothing behind, because its key already holds the newer token.

Side handling needs care. This procedure probably runs on both the logical client and the logical server, since the item's use calls it for the entity it is handed. The queued lambda already ignores client-side entities by re-checking f_19853_.m_5776_(). I move the token bookkeeping and the queueServerWork call inside the existing server-side block that applies f_19620_. As a result the map is only touched from the server thread, so a plain HashMap is enough. Client-side calls stop queueing a task that could never do anything. The lambda no longer needs its own side check, because _entity is the server-side instance captured from that block.

Keying by UUID rather than by entity object keeps the map small and independent of Entity's equality rules. A player who respawns keeps the same UUID, so a use after respawning correctly supersedes any pending follow-up from before. The cooldown call, the mode-0 branch and the sneaking toggle stay as they are. Switching modes in between does not cancel a pending follow-up, which matches current behaviour, because the follow-up belongs to the f_19620_ that was given.

Beyond the branch itself, the imports for HashMap, Map and UUID have to be added, along with the static field. The header comment and the inline comment about the delay need updating so they describe the "latest use wins" rule instead of an unconditional follow-up.

A test should cover three cases. A single mode-1 use should give f_19591_ exactly once, 100 ticks later. A second use 40 ticks after the first should give it exactly once, at 140 ticks, and not at 100. A sneaking toggle or a mode-0 use between them should not change how many follow-ups are applied.

@@ -3,7 +3,8 @@
  * false it applies that mode's effect and puts the item on a 40-tick cooldown. When m_6144_ is
  * true it flips effect between 0 and 1 and shows the new mode name in the action bar. Mode 0 gives
  * f_19605_ for 60 ticks; mode 1 gives f_19620_ for 100 ticks and queues f_19591_ for 35 ticks
- * after a delay of 100. Any other effect value does nothing in either branch.
+ * after a delay of 100. If mode 1 is used again before that delay ends, only the follow-up of
+ * the latest use is applied. Any other effect value does nothing in either branch.
  */
 package net.mcreator.skintlololowka.procedures;
 
@@ -18,7 +19,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PalochkaeffectpkmProcedure {
+	// Token of the latest mode 1 use per player; a queued follow-up only applies while its own
+	// token is still stored. Only touched on the server side.
+	private static final Map<UUID, Object> PENDING_FOLLOW_UP = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,17 +44,21 @@
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 			} else if ((entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkintlololowkaModVariables.PlayerVariables())).effect == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1));
+					// The delay of 100 matches the length of the effect above, so f_19591_ is applied
+					// when f_19620_ runs out. A later use before then renews f_19620_ and replaces the
+					// token, so only the follow-up of the latest use is applied.
+					UUID _uuid = _entity.m_20148_();
+					Object _token = new Object();
+					PENDING_FOLLOW_UP.put(_uuid, _token);
+					SkintlololowkaMod.queueServerWork(100, () -> {
+						if (PENDING_FOLLOW_UP.remove(_uuid, _token))
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 35, 1));
+					});
+				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
-				// The delay of 100 matches the length of the effect above, so f_19591_ is applied
-				// when f_19620_ runs out. The lambda keeps entity and checks its level side again
-				// when it runs.
-				SkintlololowkaMod.queueServerWork(100, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 35, 1));
-				});
 			}
 		} else if (entity.m_6144_()) {
 			if ((entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
